The code that opens links repeats the same view-intent construction in openUrl and twice more in openMarketUrl, where the store fallback also exits through a nested early return. Simplify this so that the ways of opening a link cannot drift apart, with no change in behaviour for callers.

Three places create an Intent with Intent.ACTION_VIEW and then set its data from Uri.parse. openUrl does it inside an apply block, and openMarketUrl does it twice with separate assignments, once for the store link and once for the web page. If every link intent later needs something extra, such as a flag, each place has to be updated, and one is easy to miss. The names intent and intent1 also hide which target each one stands for.

I move only the construction into a private viewIntent function next to openUrl. Sending openMarketUrl through openUrl would look shorter, but openUrl starts the activity immediately, while openMarketUrl has to set the package and call resolveActivity first. The two-argument Intent constructor sets the same action and data as the present assignments, and setPackage returns the intent, so the store intent fits in one expression. In the fallback, the null check followed by return becomes a positive check around startActivity. Nothing follows the if/else inside the try block, so not entering the branch has the same effect as returning.

Take "market://details?id=com.example.other" as the url. Under both the present and the new lines, the first intent carries that URI and PLAY_STORE_PACKAGE, and it starts if it resolves. If it does not resolve, both versions try the https page whose id is context.packageName, not com.example.other. If that page does not resolve either, nothing starts. For openUrl with "https://example.com", both versions start a view intent without a package.

The web intent must still be built only in the else branch, and everything must stay inside the try block so that ActivityNotFoundException is still caught and logged. AppBaseActivity calls openMarketUrl with itself and a url, and that signature stays as it is. A test should pin down the three outcomes: store resolves, only the web page resolves, and neither resolves. It should check the action, data and package of whatever is started.

@@ -254,9 +254,11 @@
      * openFacebookUrl all end here.
      */
     private fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        })
+        context.startActivity(viewIntent(url))
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     fun openInWebView(context: Context, url: String) {
@@ -286,24 +288,20 @@
         }
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            intent.setPackage(PLAY_STORE_PACKAGE)
+            val storeIntent = viewIntent(url).setPackage(PLAY_STORE_PACKAGE)
 
             // The intent is pinned to the Play Store package first. If that cannot handle it, the
             // fallback opens the web store page for this app's own package name, not the id in
             // url. If no activity resolves that either, nothing happens.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            if (storeIntent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(storeIntent)
 
             } else {
-                val intent1 = Intent(Intent.ACTION_VIEW)
-                intent1.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-
-                if (intent1.resolveActivity(context.packageManager) == null) {
-                    return
+                val webIntent = viewIntent("https://play.google.com/store/apps/details?id=" + context.packageName)
+
+                if (webIntent.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(webIntent)
                 }
-                context.startActivity(intent1)
             }
         } catch (e: ActivityNotFoundException) {
             Logger.error("GoogleMarket Intent not found")
